When TipCarBrandDialog is misused or left without a selection, it fails unhelpfully. Calling addDevice or clearDevice on a dialog that Builder.create() did not build throws a bare null pointer exception, while addDeviceList throws or silently does nothing depending on whether the list is empty. A missing window during create() is just as opaque. Please make these failures consistent, with messages that say what went wrong and, for an unbuilt dialog, how to fix it. Also, confirming without a selection leaves an enabled button that does nothing; the button should become disabled instead. Correct use must behave as before.

The adapter property is nullable and starts as null, and its comment says that only Builder.create() assigns it. Both constructors are public, however, so code can hold a TipCarBrandDialog that never went through the builder. On such an object the three device functions dereference adapter with !!, and the resulting exception says nothing about the builder. The developer has to open this class to learn that the real mistake is the way the dialog was obtained.

addDeviceList has a second problem, because its !! sits inside the forEach lambda. Take a dialog made with TipCarBrandDialog(context). With an empty ArrayList the lambda never runs, so the call returns normally and the misuse goes unnoticed. With one CarCodeBean in the list, the same call throws a NullPointerException. Whether the programming error surfaces therefore depends on the data, which is a poor property for a list that may well be empty during development and filled later.

I want one private function, requireAdapter, that returns the adapter or throws an IllegalStateException through checkNotNull. That exception type fits, because the arguments are fine and the receiver is in the wrong state. The message contains the name of the attempted operation and the remedy. For the example above, both the empty list and the one-element list then give "Cannot run addDeviceList: TipCarBrandDialog has no adapter, build the dialog with Builder.create()". In addDeviceList the lookup has to come before the loop, since that is what makes the empty case fail too.

An alternative is to use adapter?.add and ignore the call when nothing has been built. I reject that because the entries would vanish and the developer would see an empty list with no hint of the cause. Making the constructors private would prevent the mistake at compile time, but it could break code elsewhere that uses them. Making adapter non-null or lateinit would change the type of a public property. A check at the point of use gives the explanation without touching any signature.

The confirm handler deals with a different state. It checks dialog.adapter!!.selectDevice for null and returns, which avoids a crash but leaves the button enabled. The user taps it, nothing happens, and the button still looks usable. This can arise if the selection disappears after the button was enabled, for instance through clearDevice; whether the adapter's clear function resets selectDevice is something I still have to check. Either way, the handler already has a branch for a null selection, and that branch should leave the button in a state that matches it.

So in that branch I set successBtn.isEnabled to false before returning. With selectDevice equal to null, the present handler returns and the button stays enabled, whereas the new one returns with the button disabled. The dialog remains open and positiveEvent is not invoked in either version. A later row tap should enable the button again through the adapter's click listener, so the user is not locked out of confirming. I prefer this to a toast, because a disabled button needs no new text.

The handler also reads selectDevice twice, once for the check and once with !! after dialog.dismiss(). If anything that runs during the dismissal cleared the selection, the second read would throw even though the check had passed. Keeping the value in a local val removes that gap and lets the compiler smart-cast it to non-null. When a bean is selected, the order stays the same: the dialog is dismissed first, and then the callback receives that bean. The handler gets the adapter through requireAdapter as well, because the property is public and mutable.

Among the remaining bare assertions in create() are the two on window, one for reading the attributes and one for writing them back. A Dialog normally has a window as soon as it is constructed, so I expect this failure to be very rare. If it does occur, a message saying that the width cannot be set is more useful than a plain null pointer exception. Checking once and keeping the window in a local variable covers both uses, and the width calculation itself is untouched.

Callers would notice only a few things. Misuse now raises IllegalStateException instead of NullPointerException, so a catch clause for the latter would no longer match, though catching that here would be odd. An empty list passed to an unbuilt dialog now throws. DemoViewModel obtains its dialog from builder.create() before calling addDeviceList, so its adapter is set and its calls keep working. The comment on adapter mentions the !! calls, so it has to describe the new behaviour.

Tests should construct the dialog directly and assert that addDevice, clearDevice and addDeviceList each throw an IllegalStateException whose message contains the operation name, using both an empty and a non-empty list for the last one. For a built dialog, one test should confirm with a selected bean and check that the callback receives it. Another should enable the button with no selection, click it, and check that the button is disabled and the callback was not called. The double-click guard uses 150L, so successive clicks in a test need to be spaced accordingly.

@@ -26,8 +26,8 @@
 class TipCarBrandDialog : Dialog {
 
     /**
-     * Stays null until Builder.create() assigns it, so the !! calls below throw if they run before
-     * create().
+     * Stays null until Builder.create() assigns it. The functions below read it through
+     * requireAdapter, which throws an IllegalStateException while it is null.
      */
     var adapter: CarBrandAdapter? = null
     constructor(context: Context) : super(context)
@@ -35,21 +35,34 @@
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
     fun addDevice(result: CarCodeBean) {
-        adapter!!.add(result, false)
+        requireAdapter("addDevice").add(result, false)
     }
 
     /**
      * Each entry goes through add, so duplicates, whether inside the list or already shown, are
-     * skipped, and each entry triggers a full list refresh.
+     * skipped, and each entry triggers a full list refresh. The adapter is checked before the
+     * loop, so a dialog that was not built is rejected even when the list is empty.
      */
     fun addDeviceList(result: ArrayList<CarCodeBean>) {
+        val carBrandAdapter = requireAdapter("addDeviceList")
         result.forEach {
-            adapter!!.add(it, false)
+            carBrandAdapter.add(it, false)
         }
     }
 
     fun clearDevice() {
-        adapter!!.clear()
+        requireAdapter("clearDevice").clear()
+    }
+
+    /**
+     * Returns the adapter, or throws an IllegalStateException that names the attempted operation
+     * when the dialog was constructed directly instead of through Builder.create().
+     */
+    private fun requireAdapter(operation: String): CarBrandAdapter {
+        return checkNotNull(adapter) {
+            "Cannot run $operation: TipCarBrandDialog has no adapter, " +
+                    "build the dialog with Builder.create()"
+        }
     }
 
     /**
@@ -171,8 +184,10 @@
                     )
                 )
 
-                val lp =
-                    this.window!!.attributes      // 获取对话框当前的参数值
+                val dialogWindow = checkNotNull(this.window) {
+                    "TipCarBrandDialog has no window, so its width cannot be set"
+                }
+                val lp = dialogWindow.attributes      // 获取对话框当前的参数值
                 // The width factor is 0.75 when the screen is narrower than it is tall, and 0.35
                 // otherwise. For example, a 1080-wide portrait screen gives 1080 × 0.75 = 810.
                 var portraitCoef = 0.75
@@ -182,7 +197,7 @@
                     portraitCoef = 0.35
                 }
                 lp.width = (ScreenUtils.getScreenWidth() * portraitCoef).toInt()  // 宽度
-                this.window!!.attributes = lp
+                dialogWindow.attributes = lp
                 adapter = CarBrandAdapter(this@Builder.context).apply {
                     recycler.layoutManager = LinearLayoutManager(this@Builder.context)
                     recycler.adapter = this
@@ -201,13 +216,17 @@
                     if (CheckDoubleClick.isFastDoubleClick(150L)) {
                         return@setOnClickListener
                     }
-                    // This check repeats the enabled-state rule, so the !! below cannot meet a
-                    // null selection.
-                    if (dialog.adapter!!.selectDevice == null) {
+                    // The selection is read once, before dismiss(), so the callback gets exactly
+                    // the bean that was checked here.
+                    val selected = dialog.requireAdapter("confirm").selectDevice
+                    if (selected == null) {
+                        // The selection is gone although the button was enabled. Disable it so
+                        // that it does not look usable; the next row tap enables it again.
+                        successBtn.isEnabled = false
                         return@setOnClickListener
                     }
                     dialog.dismiss()
-                    positiveEvent?.invoke(dialog.adapter!!.selectDevice!!)
+                    positiveEvent?.invoke(selected)
                 }
                 cancelBtn.setOnClickListener {
                     if (CheckDoubleClick.isFastDoubleClick(150L)) {
